Tapping the confirm button on the electricity meter screen binds immediately, so a mistyped or misread number goes through without a last look. Before anything is bound, show the number in a dialog that the user must accept. A 12-digit number should appear in groups of four so it is easy to compare with the meter. Anything else should appear as entered, with a warning that does not block binding. From the dialog the user can also cancel, or scan again straight away. A tap with no number entered should behave as it does today.

The confirm button's click listener does one thing: it calls `vm.bindElec()`. There is no step between the tap and the bind request. Per the class comment, a true bind result closes the screen, so by the time a user notices a wrong digit the form is already gone. A meter number is long and has no obvious meaning, which makes this the one value here that deserves a second look.

The existing checks do not provide that look. `isBtnEnable` only asks whether row 0 holds a non-null, non-empty value, so a single character satisfies it. `afterEdit` does care about length, but only to decide when to call `vm.getElecDetail` and refresh the button. When the content is not exactly 12 characters long, it does nothing at all, and in particular it does not refresh the button.

That leads to a concrete case. A user types `123456789012`, `afterEdit` sees a length of 12, looks up the meter and enables the button. The user then deletes the last digit by accident, leaving `12345678901`. The length is now 11, the condition is false, and nothing in `afterEdit` disables the button again. A tap at that point goes straight to `vm.bindElec()`.

One answer would be to make the button strict and enable it only for 12 digits. I decide against that. The present `isBtnEnable` accepts any non-empty value, and scanned codes probably reach the row without a length check, so a strict rule could lock out numbers that can be bound today. Whether every meter really carries 12 digits is not something this screen can settle. A dialog that warns but still lets the user go on gives the protection without taking anything away.

So the click listener calls a new `confirmBind`, which reads row 0 and opens an `AlertDialog`. The OK button calls `vm.bindElec()`, the cancel button only closes the dialog, and a third button starts a new scan. The bind call itself is the same one as before, with no arguments, so the view model's contract does not move. I use the platform `android.app.AlertDialog`, because the screen needs nothing beyond a title, a message and three buttons.

The message starts with the existing `R.string.electricity_number` label, followed by the number on its own line. Twelve digits in a row are hard to compare with a plate on a wall, so a complete number is split with `chunked(4)` and joined with spaces. For `123456789012` the present code binds on the first tap. With the new code that tap shows `1234 5678 9012`, and the bind happens only after OK.

For `12345678901` the dialog shows the 11 digits without grouping and adds a line saying that the number does not consist of 12 digits and should be checked. I leave such values ungrouped on purpose. If a scan yields something with letters or a stray space in it, inserting spaces of my own would hide exactly the defect the user is supposed to spot.

Completeness here means a length of 12 and only the characters `0` to `9`. I compare against that range instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which would look plausible in the dialog but are unlikely to be what a meter lookup expects. The condition in `afterEdit` stays a pure length check, because changing when the lookup fires is a different matter. It only takes the 12 from the same constant, `METER_NO_LENGTH`, so the two places cannot drift apart.

The rescan button exists because the usual reaction to a wrong scanned number is to scan again. Without it the user would have to cancel, find row 0 and tap it. The permission request and the launch currently sit inside the `when` branch for position 0, so I move them into `openScanner` and call it from both places. The permission, the rationale text and the `ScanInputBean(null, null, true)` argument are the same, and a denial still does nothing. The comment there speaks of taps on row 0 only, so its wording has to cover both entry points.

A rescan does not bind anything by itself. It launches the scanner through the same launcher as row 0, so the result should arrive through the callback that already handles scans. The user then taps confirm again and sees the new number in a fresh dialog. I prefer that to reopening the dialog automatically, because the lookup for the new number gets a chance to fill the other rows before the user decides.

The empty case needs care. If row 0 is null or empty there is nothing to show, and `isBtnEnable` would disable the button in that state. I do not want to assume that it has always run before the first tap, though; the button's initial state probably comes from the layout. `confirmBind` therefore passes an empty value straight to `vm.bindElec()`, which is what the listener does now, so whatever the view model answers in that case is still what the user gets.

Two lifecycle details matter. A quick double tap could deliver two clicks before the dialog takes over input, so `confirmBind` returns early while a dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I keep the dialog in `bindConfirmDialog` and dismiss it in `onDestroy`. Dismissing it this way runs none of the button listeners, so nothing is bound, and since `initData` hands over empty rows when the activity is created again, the user enters the number anew and taps confirm again.

The cast of row 0 to `FormKeyInputIconVo` would now be needed in `isBtnEnable` and `confirmBind`, so I put the read into `currentNumber` and use it in both. This keeps the enabled state and the displayed number based on the same value. Two click listeners elsewhere in the app open this screen through `open(context)`, and that function keeps its signature. I leave the dialog unconditional, since both of those entry points lead to the same irreversible-looking tap. The warning and the rescan label are literals, in line with the rationale text in the scanner code.

A test should pin down that a tap with `123456789012` in row 0 does not call `bindElec`, that the dialog shows `1234 5678 9012` without a warning, and that OK then calls `bindElec` exactly once. It should also check that `12345678901` and `12345678901A` both appear unchanged with the warning and can still be accepted. Cancel must leave `bindElec` uncalled, and an empty row 0 must reach it without any dialog. The rescan button is worth a check on a device with the camera permission both granted and denied.

@@ -2,12 +2,14 @@
  * Provides the screen for entering or scanning an electricity meter number and binding it.
  * initData hands three form rows to the view model, and the view model's form LiveData feeds them
  * to the adapter. Row 0 holds the number, which comes from typing or a camera scan; each new
- * number triggers vm.getElecDetail and may re-run isBtnEnable on the confirm button. Confirm calls
- * bindElec, and a true bind result closes the screen.
+ * number triggers vm.getElecDetail and may re-run isBtnEnable on the confirm button. Confirm first
+ * shows the number in a dialog; accepting it calls bindElec, and a true bind result closes the
+ * screen.
  */
 package com.pelralia.taldania.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,18 @@
 
     private val vm: UserInsertElecVM by viewModels()
 
+    /**
+     * The dialog that shows the number before binding, kept so that onDestroy can dismiss it.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
+
     companion object {
+        // Number of digits in a complete meter number
+        private const val METER_NO_LENGTH = 12
+
+        // Digits per group when a complete number is shown for checking
+        private const val METER_NO_GROUP = 4
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context,UserInsertElectricityActivity::class.java))
@@ -81,7 +94,7 @@
         adapter.formEditListener = object : FormAdapter.FormEditListener{
             override fun afterEdit(content: String, pos: Int) {
                 // Look up the meter once a full 12-digit number has been typed
-                if (pos == 0 && content!!.length == 12) {
+                if (pos == 0 && content!!.length == METER_NO_LENGTH) {
                     vm.getElecDetail(content)
                     isBtnEnable()
                 }
@@ -90,18 +103,7 @@
         adapter.formClickListener = object : FormAdapter.FormClickListener{
             override fun clicked(position: Int) {
                 when(position){
-                    0->{
-                        // Camera permission is requested on every tap of row 0. The scanner opens
-                        // only if every requested permission is granted; a denial does nothing.
-                        PermissionX.with(this@UserInsertElectricityActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .onRequestRationale(" APP需要获取相机权限，进行扫码操作!")
-                            .request { result ->
-                                if(result.isAllGranted){
-                                    scanLauncher.launch(ScanInputBean(null, null, true))
-                                }
-                            }
-                    }
+                    0-> openScanner()
                 }
             }
 
@@ -114,8 +116,21 @@
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
-            vm.bindElec()
-        }
+            confirmBind()
+        }
+    }
+
+    private fun openScanner() {
+        // Camera permission is requested every time, from row 0 and from the confirm dialog alike.
+        // The scanner opens only if every requested permission is granted; a denial does nothing.
+        PermissionX.with(this)
+            .permissions(Manifest.permission.CAMERA)
+            .onRequestRationale(" APP需要获取相机权限，进行扫码操作!")
+            .request { result ->
+                if(result.isAllGranted){
+                    scanLauncher.launch(ScanInputBean(null, null, true))
+                }
+            }
     }
 
     private fun initData() {
@@ -151,7 +166,49 @@
     private fun isBtnEnable() {
         // The confirm button is enabled only while row 0 holds a non-null, non-empty value.
         findViewById<TextView>(R.id.sure_tv).isEnabled =
-            !(vm.getFormLiveData().value!![0] as FormKeyInputIconVo).value.isNullOrEmpty()
+            !currentNumber().isNullOrEmpty()
+    }
+
+    private fun currentNumber(): String? =
+        (vm.getFormLiveData().value!![0] as FormKeyInputIconVo).value
+
+    /**
+     * Shows the number for a last check; only accepting the dialog binds it.
+     */
+    private fun confirmBind() {
+        val number = currentNumber()
+        if (number.isNullOrEmpty()) {
+            // There is no number to check, so the view model deals with the tap directly.
+            vm.bindElec()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (bindConfirmDialog?.isShowing == true) return
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bind_electricity_number)
+            .setMessage(confirmMessage(number))
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.bindElec() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+            .show()
+    }
+
+    private fun confirmMessage(number: String): String {
+        val isComplete = number.length == METER_NO_LENGTH && number.all { it in '0'..'9' }
+        // Anything but a complete number is shown untouched, so that stray characters stand out.
+        val shown = if (isComplete) number.chunked(METER_NO_GROUP).joinToString(" ") else number
+        val lines = arrayListOf(getString(R.string.electricity_number), shown)
+        if (!isComplete) {
+            lines.add("该号码不是${METER_NO_LENGTH}位数字，请核对后再绑定")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
